Deleting a commercial, changing its status and logging out from the marketing panel each start a request at once, even while earlier ones are running. Two quick status changes can be applied in the wrong order, a double tap deletes twice, and a logout can overtake a change.

Run these requests one at a time, in the order made. Ignore a repeated delete or logout while the same one is unfinished. Refresh once, when no requests remain, and not after a successful logout. Logout callbacks should arrive on the main thread. Requests still waiting when the panel closes may go unsent.

Today deleteCommercial, setCommercialStatus and logout all have the same shape: each calls a use case, subscribes immediately and adds the subscription to compositeDisposable. None of them checks whether another request is still running. Every call therefore starts its own request, and the answers come back in whatever order the streams deliver them.

For status changes this is a real correctness problem. If the user switches a commercial on and then quickly off, two setCommercialStatus requests overlap and nothing fixes which is applied last. If the first one is slower, the commercial can end up on although the last tap said off. Each answer also calls listener.refresh(), so the first refresh can load a list that the second request is about to make stale.

Deletes and logouts suffer in a similar way. A double tap that calls deleteCommercial("c7") twice sends two requests for the same commercial, and onCommercialDeleted reaches the listener twice if both are answered. The second request probably comes back as an error, because the commercial is already gone. A logout made right after a status change runs beside it, so the session may end before the change has been handled.

The common cause is that the view model keeps no record of what it has started. I give it one: a queue called requests, whose first element is the running request and whose other elements wait. The three public functions only put a Request into that queue, and start holds the three subscriptions that they contain today. Keeping the running request at the head means that one collection answers both questions I need, namely whether something is running and whether a given request is already known.

I considered disposing the previous status request when a new one arrives. That is shorter, but disposing does not prove that the server has not already applied the old change, and the new change may concern a different commercial. A subject with concatMap is the other obvious candidate. It would tie this code to the exact stream types that the use cases return, and I would still need separate state to recognise a repeated delete. A plain queue works with the subscribe calls as they stand.

Repeats are handled through equality. Request.Delete is a data class and Request.Logout is an object, so a second delete of the same commercial, or a second logout, is found in requests and dropped. Request.SetStatus is deliberately an ordinary class, so two instances are never equal and every status change is sent. That matters because on, off, on is a legitimate sequence, and dropping the last step because it resembles the first would leave the wrong status behind.

Every handler has to move the queue on, including the failing ones. finishRequest removes the head and starts the next request if there is one. It is called at the end of onCommercialDeleted, onCommercialStatusChanged, onLogoutComplete and the shared onError, so an exception in one request does not block those behind it. I call it after the listener has been told, so a request that the listener makes from inside a callback is queued behind the current one and started by finishRequest, not started twice. An identical delete made synchronously from its own callback counts as a repeat and is ignored, whereas a retry that the user taps later works normally.

The refresh needs some care. If each status change in a queue still called listener.refresh(), the list would reload while the next change is being sent and could briefly show the intermediate state. So onCommercialStatusChanged only sets isRefreshDue, and finishRequest calls refresh when the queue is empty. The flag is needed because the last request may be a delete, and the refresh owed by an earlier status change must not be lost. As today, a status change that comes back as an error result still leads to a refresh, while one that fails with a Throwable does not ask for one.

Logout interacts with that flag. When a status change is followed by a logout, the refresh is still due when the logout succeeds, and reloading the list for a user who has just logged out makes no sense. The success branch therefore clears isRefreshDue before it notifies the listener. If the logout comes back as an error, the flag stays set and the refresh follows the error message, which is right because the user is still on the panel.

Threading has to change for logout. The present logout has no observeOn, so its callbacks run on whatever thread the stream uses. The queue is an unsynchronised collection, so every handler must touch it on one thread, and logout now gets the same observeOn(AndroidSchedulers.mainThread()) as the other two. MarketingPanelFragment passes itself as the listener, so main thread delivery should suit it as well. The public functions are probably only called from user interface code, and the comment on requests states the main thread rule.

Take setCommercialStatus(on) followed at once by setCommercialStatus(off), with both succeeding. Under the present lines both requests start immediately and refresh is called twice, once per answer. Under the new lines the first call leaves requests with size 1 and starts, and the second makes the size 2 and waits. When the first answer arrives, finishRequest starts the off request. When that one is answered, the queue is empty and refresh is called once. A single status change behaves as before, with any error message first and the refresh directly after it.

Now take deleteCommercial("c7") called twice and then logout(). At present three requests run side by side. With the queue, the second delete equals the first and is dropped, so requests holds one Delete and one Logout. The listener gets onCommercialDeleted once, and only then does the logout start. I leave one existing behaviour alone: after an error result from a delete, onCommercialDeleted still follows onError. That is a separate question from ordering.

There are costs. A slow request now delays everything behind it, including a logout, so I rely on the use cases ending with a value or an error in reasonable time. A stream that completes without either would stall the queue, which still has to be checked against the use case signatures. The base class probably disposes compositeDisposable when the view model is cleared. In that case a waiting request is never sent, whereas today it would at least have been started. I accept that, because the alternative is work that outlives the panel.

Tests should use fake use cases whose answers are released by hand, with the main thread scheduler replaced. They should pin down that a second status change is not requested before the first is answered, that it is still requested after the first fails with an exception, and that exactly one refresh follows the pair. Further cases are a repeated delete that reaches the use case once, two deletes with different ids that both reach it, and a status change followed by a delete that still ends in a refresh. The last pair is a status change followed by a logout, which should give no refresh on success and one refresh when the logout returns an error.

@@ -4,7 +4,7 @@
  * Listener. initialize must be called first, because the listener and both use cases are lateinit
  * and are read by every request, by each result callback and by the paging source factory. Each Rx
  * request is added to compositeDisposable from the base class, and its success or error handler
- * forwards the result to the listener.
+ * forwards the result to the listener. Requests run one at a time, in the order they were made.
  */
 package com.elsanex.MeasuringTool.presentation.home.marketing
 
@@ -35,6 +35,15 @@
     private lateinit var commercialUseCase: CommercialUseCase
 
     /**
+     * Requests in the order they were made: the first one is running, the others wait for it.
+     * Main thread only.
+     */
+    private val requests = ArrayDeque<Request>()
+
+    // A status change was answered and the list has not been refreshed since
+    private var isRefreshDue = false
+
+    /**
      * With PagingConfig's default initial load size of three pages, the first load asks for 60
      * items and later loads ask for 20.
      */
@@ -47,11 +56,7 @@
     ).flow.cachedIn(viewModelScope)
 
     fun deleteCommercial(commercialId: String) {
-        compositeDisposable.add(
-            commercialUseCase.deleteCommercial(commercialId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommercialDeleted, this::onError)
-        )
+        enqueue(Request.Delete(commercialId))
     }
 
     fun initialize(
@@ -65,22 +70,37 @@
     }
 
     /**
-     * There is no observeOn here, so the callbacks run on whichever thread the logout stream
-     * delivers on.
+     * Runs after the requests already made, so that those are finished before the session ends.
+     * The callbacks run on the main thread.
      */
     fun logout() {
-        compositeDisposable.add(
-            authenticationUseCase.logout()
-                .subscribe(this::onLogoutComplete, this::onError)
-        )
+        enqueue(Request.Logout)
     }
 
     fun setCommercialStatus(commercialStatus: CommercialStatus) {
-        compositeDisposable.add(
-            commercialUseCase.setCommercialStatus(commercialStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommercialStatusChanged, this::onError)
-        )
+        enqueue(Request.SetStatus(commercialStatus))
+    }
+
+    private fun enqueue(request: Request) {
+        // Only Delete and Logout can equal an earlier request, so every status change is sent.
+        if (request in requests) {
+            return
+        }
+        requests.addLast(request)
+        if (requests.size == 1) {
+            start(request)
+        }
+    }
+
+    private fun finishRequest() {
+        requests.removeFirst()
+        val next = requests.firstOrNull()
+        if (next != null) {
+            start(next)
+        } else if (isRefreshDue) {
+            isRefreshDue = false
+            listener.refresh()
+        }
     }
 
     private fun onCommercialDeleted(result: Result) {
@@ -88,22 +108,27 @@
         // cases.
         result.ifError { listener.onError(it.message) }
         listener.onCommercialDeleted()
+        finishRequest()
     }
 
     private fun onCommercialStatusChanged(result: Result) {
-        // refresh is called whether or not the status change failed.
+        // A refresh is due whether or not the status change failed, once no request is left.
         result.ifError { listener.onError(it.message) }
-        listener.refresh()
+        isRefreshDue = true
+        finishRequest()
     }
 
     private fun onError(error: Throwable) {
         // toString gives the exception's class name, plus its message when there is one.
         listener.onError(error.toString())
+        finishRequest()
     }
 
     private fun onLogoutComplete(result: ResultWithData<ExternalProviderType?>) {
         result.fold(
             onSuccess = { externalProviderType ->
+                // The list is of no use any more once the user is logged out.
+                isRefreshDue = false
                 val externalProviderTypeMail: ExternalProviderType? =
                     if (externalProviderType != ExternalProviderType.MAIL) {
                         externalProviderType
@@ -119,6 +144,32 @@
                 listener.onError(it.message)
             }
         )
+        finishRequest()
+    }
+
+    private fun start(request: Request) {
+        compositeDisposable.add(
+            when (request) {
+                is Request.Delete ->
+                    commercialUseCase.deleteCommercial(request.commercialId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onCommercialDeleted, this::onError)
+                is Request.SetStatus ->
+                    commercialUseCase.setCommercialStatus(request.commercialStatus)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onCommercialStatusChanged, this::onError)
+                is Request.Logout ->
+                    authenticationUseCase.logout()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onLogoutComplete, this::onError)
+            }
+        )
+    }
+
+    private sealed class Request {
+        data class Delete(val commercialId: String) : Request()
+        class SetStatus(val commercialStatus: CommercialStatus) : Request()
+        object Logout : Request()
     }
 
     /**
